Recording who a move was for always changes what the user sees. The block clears the connections, stores the value under "moved_for", and then always puts its localized text into the view model's UI state. A caller that only needs the bookkeeping, for instance because its own screen already tells the user, cannot leave that text out. Let whoever builds the block choose to skip the message, so that the connections are still cleared and the value still stored while the UI state stays untouched. Existing callers must keep compiling and keep getting the message as they do today.

The block does three things in a fixed order: it clears the connection manager, writes movedValue under "moved_for", and swaps the UI state for a copy holding the resource text. The first two are bookkeeping for the move and the third is presentation. Nothing in the fields or the constructor separates them, so anyone who wants the bookkeeping gets the text as well. The only inputs are the model, the preferences, the value and the continuation, and none of them influences whether the state is replaced.

I want the choice made when the block is built, because that is where its other inputs are already fixed. A boolean field named showNotice fits beside model, movedValue and preferences. Choosing at invocation time is not practical: the block takes a single argument, which is the continuation, so there is no room for a second one. Reading the choice from the preferences would also be wrong, since it would turn a decision about one call into stored data that outlives it.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter types in the same order. It delegates to a new five-argument one with showNotice set to true. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in arity, so a call with four arguments cannot become ambiguous, even if it passes null for one of them.

The easy mistake here is in create. The header comment says that create builds a new instance so invoke can run the body with a fresh continuation, which means the instance a caller configures is not the one whose body runs. If create went on using the four-argument constructor, the flag would silently fall back to true and the option would appear to do nothing. So create has to hand this.showNotice on together with the other three values, and the comment there should say so.

In the body I prefer an early return to wrapping the retry loop in a condition. The check goes after the preference write and before the loop's variables are declared, so the loop and its very long copy call stay exactly as they are. The early exit returns Unit.INSTANCE directly, which suits a block that never suspends and has no result to report. Clearing the connections and calling apply both come before the check, so neither depends on the flag and their order does not move.

Take a movedValue of "alice". Under the present lines, building the block and invoking it clears the connections, puts "alice" under "moved_for" and replaces the UI state with a copy carrying the text. With the new lines the four-argument constructor does just the same, because showNotice is true. With "alice" and showNotice false, the connections are cleared and "alice" is stored, but the method returns before it touches mutableUiState, so observers get no new state from this block.

One edge deserves care: skipping the message means leaving the UI state alone, not blanking it. If an earlier run already placed the text there, a later run with showNotice false does not take it away. I think that is the right meaning, since a quiet run should have no visible effect at all, and the comments describe it as leaving the state untouched. The header comment also has to change, because it presents the state swap as unconditional and lists what create copies.

A test should go through invoke rather than call invokeSuspend on the configured instance, because only that route exercises create and would catch a dropped flag. With showNotice false it should check that the connection manager was cleared, that "moved_for" holds the given value, and that the UI state is the same object as before. With the four-argument constructor it should check that the state was replaced and carries the text. That second case pins down the behaviour present callers rely on.

@@ -1,9 +1,10 @@
 /*
- * A one-argument suspend block for the view model: it clears the connection manager, writes
- * movedValue under the "moved_for" key in the given preferences, then swaps the view model's UI
- * state for a copy carrying a localized string. create builds a new instance from the same model,
- * preferences and value so invoke can run the body with a fresh continuation; the body itself
- * never suspends.
+ * A one-argument suspend block for the view model: it clears the connection manager and writes
+ * movedValue under the "moved_for" key in the given preferences. When showNotice is true, which
+ * is what the four-argument constructor asks for, it then swaps the view model's UI state for a
+ * copy carrying a localized string; when it is false the UI state is left untouched. create
+ * builds a new instance from the same model, preferences, value and showNotice so invoke can run
+ * the body with a fresh continuation; the body itself never suspends.
  */
 package app.agent;
 
@@ -19,19 +20,30 @@
     public final MainViewModel model;
     public final String movedValue;
     public final SharedPreferences preferences;
+    // Whether the UI state gets the localized text once the value has been handed to preferences.
+    public final boolean showNotice;
 
+    // Records the value and shows the notice.
     public MovedForSaver(MainViewModel agentViewModel, SharedPreferences sharedPreferences, String str, Continuation continuation) {
+        this(agentViewModel, sharedPreferences, str, true, continuation);
+    }
+
+    // Records the value; the notice is shown only when showNotice is true.
+    public MovedForSaver(MainViewModel agentViewModel, SharedPreferences sharedPreferences, String str, boolean showNotice,
+            Continuation continuation) {
         super(1, continuation);
         this.model = agentViewModel;
         this.preferences = sharedPreferences;
         this.movedValue = str;
+        this.showNotice = showNotice;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // The new instance shares the same model, preferences and value, so every invoke acts on
-        // the same targets with its own continuation.
-        return new MovedForSaver(this.model, this.preferences, this.movedValue, continuation);
+        // the same targets with its own continuation. showNotice has to be handed on as well,
+        // because the body runs on the new instance and not on this one.
+        return new MovedForSaver(this.model, this.preferences, this.movedValue, this.showNotice, continuation);
     }
 
     @Override
@@ -44,11 +56,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Z1.c_2.w(obj);
         MainViewModel agentViewModel = this.model;
-        // Clearing comes first; the preference write and the UI update follow in that order.
+        // Clearing comes first; the preference write and, if wanted, the UI update follow in that
+        // order.
         agentViewModel.appContainer.connectionManager.clear();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the state update below does not wait on storage.
         this.preferences.edit().putString("moved_for", this.movedValue).apply();
+        // Without the notice the work is done here. The UI state is not touched, so a text that is
+        // already in it stays.
+        if (!this.showNotice) {
+            return Unit.INSTANCE;
+        }
         // Retry the compare-and-set until the UI state is swapped for a copy holding the resource text.
         X5.V_2 stateFlow;
         Object value;
